The SupportedFeatures messages that this factory returns for cases 6 and 9 can only be obtained by calling get(), which reads the live TrayManagement and Push flags at that moment. No code can ask what either message looks like for a chosen flag value. That makes it hard to check the flag-on and flag-off results side by side, or to reuse them. The field-setting code is also repeated: the copy-before-write block appears three times. The two messages should be buildable for an explicit flag value. get() must keep returning exactly what it returns today.

Today get() switches on switching_field. For cases 6 and 9 it creates a fresh builder from SupportedFeatures.DEFAULT_INSTANCE and reads one flag inline. If the flag is on, it sets one or two boolean fields and their presence bits. It then builds the message through DefaultExperimentTokenDecorator. The flag read and the message construction are welded together inside the switch. The only way to get the message is to construct this factory with the right switching_field and let it consult the real flag. Nothing can ask what case 6 yields when tray management is off, without arranging for that flag to be off.

That is the gap I want to close. The message layout is the part that carries meaning: which bits go with which fields, and which fields travel together under one flag. It deserves an entry point that takes the flag value as an ordinary boolean. The file already follows this pattern: newInstance() is a public static method that builds the case 11 object, and get() just delegates to it. I will give cases 6 and 9 the same shape. newTrayManagementSupportedFeatures(boolean) will build the case 6 message. newRawAndCompressedPayloadSupportedFeatures(boolean) will build the case 9 message. get() will pass TrayManagement.enableTrayManagement() and Push.enableRawAndCompressedPayloadSupport() into them. Both methods are public and static, because the point is to call them without a factory and without flags.

I considered keeping the flag reads inside the new methods and only moving the bodies out. That would tidy get() but leave the core problem untouched, since the result would still depend on the live flag. The boolean parameter is the whole feature. Reading the flag stays in get(), so the note on get() that flags are read on every call stays true: each call still evaluates the flag and still builds a new object.

The second thing the present code shows is the repeated mutability guard. Before each write it checks createBuilder4.instance.isMutable() or createBuilder5.instance.isMutable(), calls copyOnWriteInternal() if needed, and casts instance to SupportedFeatures. This happens twice in case 6 and once in case 9. I will fold that into one private helper, mutableSupportedFeatures(GeneratedMessageLite$Builder). It performs the check and copy and returns the cast instance. The comment about never changing an immutable message in place moves onto that helper, where it now describes the only copy of the logic.

In case 6 the second guard does nothing. After the first guard has run, the builder's instance is mutable. Nothing between the two writes can make it immutable again, so the second isMutable() is true and no copy happens. supportedFeatures3 and supportedFeatures4 are the same object. The new tray method therefore asks the helper once and sets both fields on the object it returns. The bits and values are identical: bit 64 with trayLimitSupported_ = true, then bit 128 with notificationSlotReplacementSupported_ = true. I will keep the existing comments on those bits, because they explain why the presence bits matter when the message is serialized.

Return types need care. The build call's declared result is not shown in these lines; it is probably a GeneratedMessageLite or a plain Object. Either way, the value it yields here is the built SupportedFeatures. So the new methods cast it and declare SupportedFeatures as their return type. Callers get a typed message rather than an Object. get() still returns Object, so its own contract is unchanged.

Here is case 6 with tray management enabled. Today the result has bitField0_ equal to 64 | 128, which is 192, with trayLimitSupported_ and notificationSlotReplacementSupported_ both true. Afterwards, get() returns newTrayManagementSupportedFeatures(true), which sets the same two bits and fields, so bitField0_ is again 192. With the flag off, today's result is a message with bitField0_ at 0 and no fields set. Afterwards newTrayManagementSupportedFeatures(false) skips the block and builds the untouched default-derived builder, which gives the same empty message.

For case 9 with the raw-and-compressed-payload flag on, today's message carries bit 256 and androidRawAndCompressedPayloadSupported_ = true. newRawAndCompressedPayloadSupportedFeatures(true) produces exactly that. With false it produces the empty message, as the current off path does. The comment in case 9 saying that only this flag decides support stays true, so I will keep it in the new method in a form that refers to the parameter.

One ordering detail changes. Today the flag is read after createBuilder() runs; afterwards it is read first, as the argument. createBuilder() on the default instance only makes a fresh builder and has no side effect the flag could observe. The flag read does not touch the builder. So this reordering cannot change any result.

The other cases do not move. 7, 11, 12 and 16 keep their constructors. The default branch still throws IllegalArgumentException with "No binding " followed by the value. The constructor still stores i without a range check. The comment in get() listing which cases the companion factory builds stays accurate.

Some comments need updating. The header at the top of the file says cases 6 and 9 build a message whose fields depend on a flag read at call time. That is still true of get(), but it no longer tells the whole story, so I will add that the same messages can be built for a given flag value through the static methods. The get() Javadoc gains a sentence saying that cases 6 and 9 read their flag there and hand it to those methods. The remaining comments in the moved bodies are reworded from "a flag" to "the flag" or the parameter, where the parameter is now the thing they describe.

Tests should pin the two new methods for both booleans. Calling newTrayManagementSupportedFeatures(true) should give trayLimitSupported and notificationSlotReplacementSupported true, with both presence bits set. The false call should equal SupportedFeatures.DEFAULT_INSTANCE, with neither field present. For newRawAndCompressedPayloadSupportedFeatures, true should set androidRawAndCompressedPayloadSupported with its presence bit, and false should again equal the default. A further check should call each method twice and confirm the two results are distinct objects, because nothing is cached. DEFAULT_INSTANCE itself must still report no fields set afterwards. That last check guards the copy-before-write behaviour the helper preserves.

Finally, get() with switching_field 6 or 9 should equal the static method called with the current flag value, which ties the delegation to the flags. Nothing that relies on this class today loses anything. newInstance(), the constructor signature and get()'s behaviour for every switching_field stay as they are. The change only adds two public static builders and one private helper.

@@ -1,6 +1,7 @@
 /*
  * Answers one object per get(), chosen by switching_field. Cases 6 and 9 build a SupportedFeatures
- * message whose fields depend on a flag read at call time. Cases 7, 11, 12 and 16 construct
+ * message whose fields depend on a flag read at call time; the same messages can be built for a
+ * given flag value through the static builders, without reading any flag. Cases 7, 11, 12 and 16 construct
  * objects that take no dependencies. Values not listed throw IllegalArgumentException. No result
  * is cached, so each call builds a new object.
  */
@@ -54,7 +55,63 @@
     }
 
     /**
-     * Flags are read on every call, so a flag change shows in the next object built.
+     * Builds the message that case 6 returns, for the given value of the tray management flag.
+     * When trayManagementEnabled is true, trayLimitSupported and notificationSlotReplacementSupported
+     * are both set; when false, the message has no fields set. Each call builds a new message.
+     */
+    public static SupportedFeatures newTrayManagementSupportedFeatures(boolean trayManagementEnabled) {
+        // The builder starts from the default message, so every field is unset until the flag
+        // sets it.
+        GeneratedMessageLite$Builder builder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
+        // One flag turns on both the tray limit and slot replacement.
+        if (trayManagementEnabled) {
+            SupportedFeatures supportedFeatures = mutableSupportedFeatures(builder);
+            // Bit 64 records that trayLimitSupported is set, so the field is treated as
+            // present when the message is serialized.
+            supportedFeatures.bitField0_ |= 64;
+            supportedFeatures.trayLimitSupported_ = true;
+            // Bit 128 marks notificationSlotReplacementSupported as present in the same
+            // way.
+            supportedFeatures.bitField0_ |= 128;
+            supportedFeatures.notificationSlotReplacementSupported_ = true;
+        }
+        // When the flag is off, the built message has no fields set.
+        return (SupportedFeatures) DefaultExperimentTokenDecorator._build$ar$objectUnboxing$ce170140_0$ar$class_merging(builder);
+    }
+
+    /**
+     * Builds the message that case 9 returns, for the given value of the raw and compressed
+     * payload flag. When rawAndCompressedPayloadEnabled is true,
+     * androidRawAndCompressedPayloadSupported is set; when false, the message has no fields set.
+     * Each call builds a new message.
+     */
+    public static SupportedFeatures newRawAndCompressedPayloadSupportedFeatures(boolean rawAndCompressedPayloadEnabled) {
+        GeneratedMessageLite$Builder builder = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
+        // Only this flag decides raw and compressed payload support; off leaves the
+        // message empty.
+        if (rawAndCompressedPayloadEnabled) {
+            SupportedFeatures supportedFeatures = mutableSupportedFeatures(builder);
+            // Bit 256 marks androidRawAndCompressedPayloadSupported as present.
+            supportedFeatures.bitField0_ |= 256;
+            supportedFeatures.androidRawAndCompressedPayloadSupported_ = true;
+        }
+        return (SupportedFeatures) DefaultExperimentTokenDecorator._build$ar$objectUnboxing$ce170140_0$ar$class_merging(builder);
+    }
+
+    /**
+     * Returns the builder's message ready for writing. The message is copied first if it is not
+     * mutable, so no immutable message is changed in place.
+     */
+    private static SupportedFeatures mutableSupportedFeatures(GeneratedMessageLite$Builder builder) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWriteInternal();
+        }
+        return (SupportedFeatures) builder.instance;
+    }
+
+    /**
+     * Flags are read on every call, so a flag change shows in the next object built. Cases 6 and
+     * 9 read their flag here and pass its value to the static builders above.
      */
     @Override // dagger.internal.Factory, javax.inject.Provider
     public final Object get() {
@@ -62,48 +119,11 @@
         // GnpInappSupportedFeaturesModule_Companion_ProvideSupportedFeatureFactory.
         switch (this.switching_field) {
             case 6:
-                // The builder starts from the default message, so every field is unset until a
-                // flag sets it.
-                GeneratedMessageLite$Builder createBuilder4 = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
-                // One flag turns on both the tray limit and slot replacement.
-                if (TrayManagement.enableTrayManagement()) {
-                    // The message is copied before it is written if it is not mutable, so no
-                    // immutable message is changed in place.
-                    if (!createBuilder4.instance.isMutable()) {
-                        createBuilder4.copyOnWriteInternal();
-                    }
-                    SupportedFeatures supportedFeatures3 = (SupportedFeatures) createBuilder4.instance;
-                    // Bit 64 records that trayLimitSupported is set, so the field is treated as
-                    // present when the message is serialized.
-                    supportedFeatures3.bitField0_ |= 64;
-                    supportedFeatures3.trayLimitSupported_ = true;
-                    if (!createBuilder4.instance.isMutable()) {
-                        createBuilder4.copyOnWriteInternal();
-                    }
-                    SupportedFeatures supportedFeatures4 = (SupportedFeatures) createBuilder4.instance;
-                    // Bit 128 marks notificationSlotReplacementSupported as present in the same
-                    // way.
-                    supportedFeatures4.bitField0_ |= 128;
-                    supportedFeatures4.notificationSlotReplacementSupported_ = true;
-                }
-                // When the flag is off, the built message has no fields set.
-                return DefaultExperimentTokenDecorator._build$ar$objectUnboxing$ce170140_0$ar$class_merging(createBuilder4);
+                return newTrayManagementSupportedFeatures(TrayManagement.enableTrayManagement());
             case 7:
                 return new FastCollectionBasisVerifierDecider();
             case 9:
-                GeneratedMessageLite$Builder createBuilder5 = SupportedFeatures.DEFAULT_INSTANCE.createBuilder();
-                // Only this flag decides raw and compressed payload support; off leaves the
-                // message empty.
-                if (Push.enableRawAndCompressedPayloadSupport()) {
-                    if (!createBuilder5.instance.isMutable()) {
-                        createBuilder5.copyOnWriteInternal();
-                    }
-                    SupportedFeatures supportedFeatures5 = (SupportedFeatures) createBuilder5.instance;
-                    // Bit 256 marks androidRawAndCompressedPayloadSupported as present.
-                    supportedFeatures5.bitField0_ |= 256;
-                    supportedFeatures5.androidRawAndCompressedPayloadSupported_ = true;
-                }
-                return DefaultExperimentTokenDecorator._build$ar$objectUnboxing$ce170140_0$ar$class_merging(createBuilder5);
+                return newRawAndCompressedPayloadSupportedFeatures(Push.enableRawAndCompressedPayloadSupport());
             case 11:
                 return newInstance();
             case 12:
